Loading the December current-account items mixes two jobs in carregarContasCorrentes: fetching the stored document and turning its XML into objects. As a result the database transaction stays open during the whole XML conversion, which does not use it. Separate the two concerns so the connection is held only while the document is read. Callers must get the same items, and still an empty list when nothing is stored.

Today carregarContasCorrentes opens a transaction with acesso.novaTransacao() and does everything inside one try block. It runs the query, decompresses the document when the first column is "S", configures an XStream and deserializes the text, and only then reaches the finally that calls c.close(). The conversion needs nothing from the connection, because by then the document is already a String in memory. The early return of an empty list also sits in the middle of the database code, so the rule about what callers receive is buried among statement and result set handling.

I want the method to read as its two steps: get the XML, then convert it. The reading goes to a private helper, lerXmlBalanceteDezembro, which keeps the transaction, the query and the finally, and returns either the text or null when there is no row. The protected method maps null to the empty list and does the XStream work once the helper has returned. I considered moving only the XStream setup into a helper called from inside the try, but that would leave the transaction open for just as long. Decompression stays with the reading, since it depends on the flag column of the same row, and moving it out would mean handing back two values instead of one.

Take an entity with no stored balancete: rs.next() is false, and at present a new ArrayList is returned from inside the try. Afterwards the helper returns null, the connection closes, and the caller still receives a new empty ArrayList. Take a row whose flag is "S": at present the bytes are decompressed, made into a String and passed to fromXML with the transaction open. Afterwards the same String comes out of the helper, the connection closes, and fromXML receives it with the same security setup and the same prepararXStream(x, null, 0) call.

Null can safely mean "no row", because new String(...) never yields null. An empty document still becomes an empty string and goes on to fromXML as it does now, so it is not confused with a missing one. Failures in the conversion still propagate, only now after the connection is closed. The one shift is in a double failure: today an exception from c.close() would hide one from the XML, whereas afterwards a failing close stops the method before the conversion begins.

The signature must not move, since Patrimonial and RestosPagar both call it with the acesso alone, and RestosPagar iterates directly over the result, so null must never leak out of it. A test should pin down the empty list when there is no row, equal items from a compressed and an uncompressed copy of the same document, and that the connection is already closed when malformed XML makes the conversion fail.

@@ -80,6 +80,22 @@
      * contas correntes (o mais recente); lista vazia quando não há.
      */
     protected static List<ContaCorrente> carregarContasCorrentes(Acesso acesso) throws Exception {
+        String xml = lerXmlBalanceteDezembro(acesso);
+        if (xml == null) {
+            return new ArrayList<ContaCorrente>();
+        }
+        XStream x = new XStream();
+        XStream.setupDefaultSecurity(x);
+        x.allowTypesByWildcard(new String[]{"syriria.**"});
+        ExportarContasCorrentes.prepararXStream(x, null, 0);
+        return ((DetalheMovimentoMensal_) x.fromXML(xml)).getContasCorrentes();
+    }
+
+    /**
+     * XML, já descompactado, do balancete de dezembro guardado pela exportação de contas
+     * correntes; null quando não há. A transação fica aberta só durante a leitura.
+     */
+    private static String lerXmlBalanceteDezembro(Acesso acesso) throws Exception {
         componente.EddyConnection c = acesso.novaTransacao();
         try {
             PreparedStatement ps = c.prepareStatement("select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO where ID_ORGAO = ? "
@@ -89,15 +105,11 @@
             ps.setString(3, ExportarContasCorrentes.DESCRICAO_ARQUIVO);
             ResultSet rs = ps.executeQuery();
             if (!rs.next()) {
-                return new ArrayList<ContaCorrente>();
+                return null;
             }
             byte[] doc = rs.getBytes(2);
-            String xml = new String("S".equals(rs.getString(1)) ? FrmBalancetesExportados.descompactar(doc) : doc);
-            XStream x = new XStream();
-            XStream.setupDefaultSecurity(x);
-            x.allowTypesByWildcard(new String[]{"syriria.**"});
-            ExportarContasCorrentes.prepararXStream(x, null, 0);
-            return ((DetalheMovimentoMensal_) x.fromXML(xml)).getContasCorrentes();
+            boolean compactado = "S".equals(rs.getString(1));
+            return new String(compactado ? FrmBalancetesExportados.descompactar(doc) : doc);
         } finally {
             c.close();
         }
